The audio and video capture callbacks repeat the same failure handling. Each one stores the state, ignores STARTED and STOPPED, and on any other state stops recording and its own capture, then shows either an encoder-failure toast or a generic failure toast. The "is capture started" checks also spell out the same comparison in three places: the two predicates and the flash button. A fix to one copy can easily miss the others. I want a single place that decides what a capture failure does, with behaviour, toasts and ordering left as they are today.

There are two listener callbacks, onVideoCaptureStateChanged and onAudioCaptureStateChanged, and apart from three details they are the same code. Each logs the state and writes it into its own field (mVideoCaptureState or mAudioCaptureState). Each then switches on the state. STARTED and STOPPED only break. The default branch calls stopRecord and then the matching stop method on mStreamer when a streamer exists, and shows a toast built with a ternary on ENCODER_FAIL. The only differences are the field, the stop call (stopVideoCapture or stopAudioCapture) and the two string resources (video_status_* or audio_status_*).

The comments already admit the duplication. The audio callback opens with "Same handling as video", which tells me the maintainer thinks of this as one rule applied twice. Because it is written twice, a change to the rule, such as another state that should be ignored or a different stop order, would have to be made in both switches, and nothing in the code would flag a mismatch.

The readiness predicates repeat themselves on a smaller scale. isAudioCaptureStarted and isVideoCaptureStarted are each an if that returns true followed by return false, when they could just return the comparison. onFlashClick does not use the video predicate at all and writes its own mVideoCaptureState != STARTED check. That is a third copy of "is video capture started". If the predicate ever changes, the flash button would silently go its own way.

I plan to move the shared failure rule into one private method that takes the reported state and a flag saying whether it came from video capture. Each callback keeps its log line and its field assignment, then hands the state over. The method returns early for STARTED and STOPPED. For every other state it stops recording, stops the capture that reported the failure, picks the encoder-fail or generic text for that capture type, and shows it. The predicates become single return statements, and onFlashClick calls isVideoCaptureStarted.

I pick a boolean over the other shapes I can see in the code. I could pass the two resource ids plus a Runnable for the stop call, but the file is written in anonymous-class Java. Each callback would then need an inner Runnable, and the four ids would be spread across two call sites, which is much the same duplication as now. A new enum for capture kind would be a new type just for one private method. The boolean keeps each call site to one line, and the mapping from capture type to stop call and text sits in one spot.

The field assignment stays in each callback and does not move into the helper. Those two fields are package-private and read elsewhere in this class: canConnect goes through the predicates, and mute checks isAudioCaptureStarted. Keeping the write right next to the log line in each callback makes it obvious which field a callback updates. Routing it through a flag would hide that for little gain.

The order of operations must stay the same. Today the field is written before the switch, so by the time the toast shows, the field already holds the failed state. The new callbacks still assign first and delegate afterwards. Inside the failure path, stopRecord still comes before the capture-specific stop, and both still come before the toast, as in the current default branches.

One subtle point is null. A Java switch on a null enum throws a NullPointerException, so today a null state would throw from both callbacks after the field is written. If I replaced the switch with two == comparisons, a null state would drop into the failure path and show the generic toast. That is a behaviour change the task does not ask for. So the helper keeps a switch on the state: STARTED and STOPPED fall into a shared return, and default breaks out to the failure handling. A null state then throws at the same point as before.

The mStreamer null check stays exactly where it is. The stop calls run only when mStreamer is non-null, and the toast is shown either way, as the current default branches do. That matters for failures reported after releaseStreamer has cleared the streamer: the user still sees why capture stopped, and nothing dereferences null.

Example one: the audio encoder fails while a streamer exists. Today onAudioCaptureStateChanged stores ENCODER_FAIL, takes the default branch, calls stopRecord and stopAudioCapture, and shows getString(R.string.audio_status_encoder_fail). With the helper the callback stores ENCODER_FAIL and passes it along with the flag set to false. The switch reaches default, stopRecord then stopAudioCapture run, and the encoder-fail test picks audio_status_encoder_fail. The calls and the text are the same.

Example two: video reports FAILED after the streamer has been released. Today the field becomes FAILED, the null check skips both stop calls, and the toast shows video_status_fail. With the helper the flag is true, the stop calls are skipped for the same reason, ENCODER_FAIL does not match, and the text is video_status_fail. For STARTED from either source, both versions only write the field. Afterwards isVideoCaptureStarted or isAudioCaptureStarted returns true, and so does the direct flash check that now calls the predicate.

The predicate rewrite changes no result. Returning the == comparison gives true exactly when the old if would have returned true. For onFlashClick, returning when !isVideoCaptureStarted() is the same condition as mVideoCaptureState != STARTED, and its comment about the torch only toggling while capture reports STARTED stays true. The comment in the video callback still describes the rule, and I reword it so it says the handling lives in the shared method. The audio comment that points at the video handling is replaced the same way, so no comment describes a switch that no longer sits there.

Nothing public changes. The callbacks keep their signatures, since they implement Streamer.Listener. The predicates keep their names and protected access, because subclasses may rely on them. The new method is private. Strings, resource ids, stop calls and their order are unchanged, so subclasses and the streamer see the same behaviour.

A test should drive both callbacks through STARTED, STOPPED, FAILED and ENCODER_FAIL with a mock streamer. For STARTED and STOPPED it should check that neither stopRecord nor any capture stop is called and no toast appears, and that the predicate matches the stored state. For the two failure states it should check that stopRecord comes before the right capture stop, that the other capture is never stopped, and that the toast uses the text for that type. The same failures should also run with mStreamer null, to confirm the toast still shows and no stop call happens. The flash button should toggle the torch only when the video predicate is true.

@@ -467,17 +467,11 @@
     }
 
     protected boolean isAudioCaptureStarted() {
-        if (mAudioCaptureState == Streamer.CAPTURE_STATE.STARTED) {
-            return true;
-        }
-        return false;
+        return mAudioCaptureState == Streamer.CAPTURE_STATE.STARTED;
     }
 
     protected boolean isVideoCaptureStarted() {
-        if (mVideoCaptureState == Streamer.CAPTURE_STATE.STARTED) {
-            return true;
-        }
-        return false;
+        return mVideoCaptureState == Streamer.CAPTURE_STATE.STARTED;
     }
 
     /**
@@ -796,7 +790,7 @@
     void onFlashClick() {
         if (mStreamer != null) {
             // The torch is toggled only while video capture reports STARTED.
-            if (mVideoCaptureState != Streamer.CAPTURE_STATE.STARTED) {
+            if (!isVideoCaptureStarted()) {
                 return;
             }
 
@@ -846,44 +840,48 @@
     public void onVideoCaptureStateChanged(Streamer.CAPTURE_STATE state) {
         Log.d(TAG, "onVideoCaptureStateChanged, state=" + state);
         mVideoCaptureState = state;
-        // STARTED and STOPPED are only stored. Any other state stops recording and video capture,
-        // and ENCODER_FAIL gets its own toast text.
-        switch (state) {
-            case STARTED:
-                break;
-            case STOPPED:
-                break;
-            default:
-                if (mStreamer != null) {
-                    mStreamer.stopRecord();
-                    mStreamer.stopVideoCapture();
-                }
-                showToast((state == Streamer.CAPTURE_STATE.ENCODER_FAIL) ?
-                        getString(R.string.video_status_encoder_fail)
-                        : getString(R.string.video_status_fail));
-        }
+        // The state is stored first, then the shared handling stops video capture on failure.
+        handleCaptureState(state, true);
     }
 
     @Override
     public void onAudioCaptureStateChanged(Streamer.CAPTURE_STATE state) {
         Log.d(TAG, "onAudioCaptureStateChanged, state=" + state);
         mAudioCaptureState = state;
-        // Same handling as video. A failure stops recording and audio capture, and ENCODER_FAIL
-        // gets its own toast.
+        // The state is stored first, then the shared handling stops audio capture on failure.
+        handleCaptureState(state, false);
+    }
+
+    /**
+     * Shared by both capture callbacks, which store the state before calling it. STARTED and
+     * STOPPED need nothing more. Any other state stops recording and the capture that reported
+     * it, and ENCODER_FAIL gets its own toast text for that capture.
+     */
+    private void handleCaptureState(Streamer.CAPTURE_STATE state, boolean isVideo) {
         switch (state) {
             case STARTED:
+            case STOPPED:
+                return;
+            default:
                 break;
-            case STOPPED:
-                break;
-            default:
-                if (mStreamer != null) {
-                    mStreamer.stopRecord();
-                    mStreamer.stopAudioCapture();
-                }
-                showToast((state == Streamer.CAPTURE_STATE.ENCODER_FAIL) ?
-                        getString(R.string.audio_status_encoder_fail)
-                        : getString(R.string.audio_status_fail));
-        }
+        }
+
+        if (mStreamer != null) {
+            mStreamer.stopRecord();
+            if (isVideo) {
+                mStreamer.stopVideoCapture();
+            } else {
+                mStreamer.stopAudioCapture();
+            }
+        }
+
+        final int failText;
+        if (state == Streamer.CAPTURE_STATE.ENCODER_FAIL) {
+            failText = isVideo ? R.string.video_status_encoder_fail : R.string.audio_status_encoder_fail;
+        } else {
+            failText = isVideo ? R.string.video_status_fail : R.string.audio_status_fail;
+        }
+        showToast(getString(failText));
     }
 
     @Override
